The transaction model has a key for the wallet amount but nowhere to keep that value, so any wallet portion of a payment is lost whenever a record is read into this class. The key constants also exist only as loose strings: a caller who needs the record as key/value data has to copy every field by hand and keep those copies in step with the constants. The record should keep its wallet amount like any other amount, and it should convert to and from a map keyed by its own constants. That conversion should accept numbers stored either as whole or as decimal values.

Today the class is a plain bean with eight private fields, one getter and one setter each, and nine public string constants. The comment on the constants says that each key string equals the matching field name, so the constants are meant to be the names under which a transaction is stored or sent. One constant, WALLET_AMOUNT, carries a comment saying it has no matching field. That is the clearest gap in the file. A key exists for a value the record cannot hold, so anything that maps data onto this class by property name drops the wallet amount without a word. A caller that wants it back has to go to the raw data beside the object.

The first part of the fix is plain. I give the record a walletAmount field of type double, which matches amount and discountVal, since it is money as well. It gets getWalletAmount and setWalletAmount in the same style as the other accessors. The field name equals the existing key string "walletAmount", so the promise in the constants' comment now holds for all nine keys. The comment that says WALLET_AMOUNT has no field becomes false, so I remove it. I keep the field and accessors in the file's alphabetical order, after userId.

The second part is what the constants hint at but never deliver: a single place that turns a record into keyed data and back. At present the constants are public but nothing in the class uses them. Every caller building a map has to spell out nine puts, and every reader has to spell out nine gets and casts. When a field is added, as walletAmount is now, each of those copies falls behind on its own. A toMap method and a static fromMap factory on the class keep the mapping next to the fields and the keys, so the two cannot drift apart.

I name the instance method toMap rather than getMap or getAsMap on purpose. Bean-style mappers usually treat any public getX method as a property. A getter returning a map would probably show up as an extra stored property named after it, which would change the stored shape of a transaction. toMap and the static fromMap fall outside that pattern, and the new getWalletAmount only exposes a property under the key the constant already names.

For toMap I use a HashMap and put every field under its constant, amounts boxed as Double. The result always has nine entries, including null strings and a null timestamp, rather than skipping unset values. A consumer can then tell "this record has no discount code" apart from "this map is from an older format". The timestamp goes in as the same Date reference, in line with what the field comment already says about the getter and setter. I do not start copying dates in one path only, because that would make the map behave differently from the accessors.

fromMap is where the edge cases sit. Numbers from stored data often come back as Long when the stored value was whole, and as Double otherwise. A plain cast to Double would throw for 250 stored as a whole number. So I read every amount through Number.doubleValue(), and when the value is missing or not a number I fall back to 0.0, the same value a fresh record's double fields hold. Strings are taken only when the value really is a String, and are null otherwise, again matching a fresh record. The timestamp is set only when the value is a Date. Other timestamp types that a particular store might return are left alone rather than guessed at, so the record keeps a null timestamp just as it would if the setter were never called. Two small private static helpers, readDouble and readString, keep the factory short and the rules in one place.

I do not guard against a null map. The other setters do not guard their inputs either, and a null map is a caller bug that should fail loudly, not yield an empty transaction.

An example of the current behaviour: take stored data holding amount as the whole number 250, walletAmount as 50.0 and txnId as "T1". Mapped onto the class today, that gives amount 250.0 and txnId "T1", and the 50.0 has nowhere to go. There is also no helper to do even that much, so each caller writes its own. With the new lines, fromMap gives a record whose getAmount() returns 250.0, getWalletAmount() returns 50.0 and getTxnId() returns "T1". getDiscountCode() returns null and getDiscountVal() returns 0.0, because those keys are absent.

In the other direction, toMap on a freshly built Transactions returns a map with nine keys. AMOUNT, DISCOUNT_VAL and WALLET_AMOUNT map to 0.0, and the five string keys and TIMESTAMP map to null. Feeding that map back into fromMap gives a record with the same values, which is the round-trip property a test should pin down. A test should also fill every field, including a Date, convert to a map and back, and check each getter, including that the same Date instance comes back. It should pass a Long for amount and walletAmount and check that doubles come out. It should pass wrong types, such as a number under TXN's key or a String under TIMESTAMP, and check that they fall back to null rather than throwing.

The change needs java.util.HashMap and java.util.Map next to the existing Date import. Nothing else in the file moves. The existing getters, setters and constant values keep their names and strings, so any code that builds transactions through setters or reads them through getters keeps working unchanged. The only outward differences are the new walletAmount property, which a bean mapper will now fill from data that already carries that key, and the two conversion methods.

I considered adding a derived figure such as the amount left to pay after the discount and the wallet share. I do not know from this class whether discountVal is an absolute sum or a rate, or whether amount is stated before or after the wallet share. A method built on a guess about that would be worse than none, so I leave that arithmetic to the code that knows the pricing rules.

@@ -6,6 +6,8 @@
 package network.dropshop.pachistaka.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Transactions {
     /**
@@ -20,9 +22,6 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String TRXN_ID = "txnId";
     public static final String USER_ID = "userId";
-    /**
-     * WALLET_AMOUNT has no matching field in this class.
-     */
     public static final String WALLET_AMOUNT = "walletAmount";
     private double amount;
     private String discountCode;
@@ -36,6 +35,7 @@
     private Date timestamp;
     private String txnId;
     private String userId;
+    private double walletAmount;
 
     public double getAmount() {
         return this.amount;
@@ -69,6 +69,10 @@
         return this.userId;
     }
 
+    public double getWalletAmount() {
+        return this.walletAmount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -100,4 +104,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setWalletAmount(double walletAmount) {
+        this.walletAmount = walletAmount;
+    }
+
+    /**
+     * Returns this record as a map keyed by the constants above, with one entry per field. Unset
+     * strings and the timestamp appear as null. The Date is the same reference the getter returns.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(AMOUNT, this.amount);
+        map.put(DISCOUNT_CODE, this.discountCode);
+        map.put(DISCOUNT_VAL, this.discountVal);
+        map.put(ORDER_ID, this.orderId);
+        map.put(SHOP_ID, this.shopId);
+        map.put(TIMESTAMP, this.timestamp);
+        map.put(TRXN_ID, this.txnId);
+        map.put(USER_ID, this.userId);
+        map.put(WALLET_AMOUNT, this.walletAmount);
+        return map;
+    }
+
+    /**
+     * Builds a record from a map keyed by the constants above. Amounts may be any Number; missing
+     * or mistyped values leave the field as a new record has it (0.0 or null).
+     */
+    public static Transactions fromMap(Map<String, Object> map) {
+        Transactions transactions = new Transactions();
+        transactions.setAmount(readDouble(map.get(AMOUNT)));
+        transactions.setDiscountCode(readString(map.get(DISCOUNT_CODE)));
+        transactions.setDiscountVal(readDouble(map.get(DISCOUNT_VAL)));
+        transactions.setOrderId(readString(map.get(ORDER_ID)));
+        transactions.setShopId(readString(map.get(SHOP_ID)));
+        Object timestamp = map.get(TIMESTAMP);
+        if (timestamp instanceof Date) {
+            transactions.setTimestamp((Date) timestamp);
+        }
+        transactions.setTxnId(readString(map.get(TRXN_ID)));
+        transactions.setUserId(readString(map.get(USER_ID)));
+        transactions.setWalletAmount(readDouble(map.get(WALLET_AMOUNT)));
+        return transactions;
+    }
+
+    private static double readDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
